In the swipe hint, the tap circle appears as soon as each claw phase begins, while the claw is still fading in. The short pause before the swipe has no effect, because it elapses during the same fade. The hint should read as a gesture: the claw comes in, then the circle shows the tap, then there is a 50 ms pause, and then the claw moves. This order must hold in both claw phases, which should stay identical. Each phase may become 100 ms longer as a result. The existing durations, the swipe path and the overlay cleanup should stay unchanged.

The hint is meant to teach a gesture, so the order of its steps matters more than any single duration. Within one claw phase I expect clawFadeIn to finish, tapCircleShow to play, a brief pause to follow, and then the three animators clawFadeOut, clawFadeBack and translateAlongX to run together. The names and the 50 ms delay suggest that sequence, but the present sets do not produce it.

The cause is the way AnimatorSet.Builder is used. Both clawAnimationSet1 and clawAnimationSet2 call play(clawFadeOut) and then chain after(clawFadeIn), after(tapCircleShow) and after(50). Each after call on one builder declares one more predecessor of clawFadeOut, and it says nothing about how the predecessors relate to each other. None of the three waits for anything, so all of them start at the beginning of the phase. The delay overload is no exception, because it only adds a timed predecessor beside the other two.

With the present durations, clawFadeIn runs from 0 to 300 ms of the phase, tapCircleShow from 0 to 50 ms, and the delay also from 0 to 50 ms. The circle is therefore fully shown while the claw still has 250 ms of its fade left. The swipe starts at about 300 ms, directly after the fade, so the pause contributes nothing. The existing comment above the sets describes this timing accurately, which confirms that the overlap follows from the code and is not a device quirk.

The order has to be a chain: tapCircleShow after clawFadeIn, and the swipe group after tapCircleShow. AnimatorSet allows play to be called more than once on the same set, so I can write play(tapCircleShow).after(clawFadeIn) and then play(clawFadeOut) with its two companions after tapCircleShow. Reordering the existing after calls would not help, because their order on a builder carries no meaning.

The pause needs separate care. If I kept after(50) on the second builder, it would again count from the start of the phase and be over long before tapCircleShow ends. A start delay on the three swipe animators counts from the moment their predecessor finishes, which is what I want, and fadeIn already uses startDelay in the same way. All three need the same value, otherwise the claw would begin to fade before it moves. I therefore keep the value in one private constant, SWIPE_START_DELAY_MS.

A nested set holding only the swipe group, with after(50) inside it, would also be correct. I prefer the flat set because the whole order of a phase is then visible in two play calls, without a third level of AnimatorSet under the view's own set. The price is one extra line in each of the three animators, and the shared constant stops those lines from drifting apart.

The ordering is currently written out twice, once for each phase, and both copies contain the same mistake. Correcting both by hand would leave two copies to keep in step. I would rather build a phase in one private function, clawPhase, and call it twice in playSequentially. Each call then creates its own animators, so no ValueAnimator belongs to two sets any more, as clawFadeOut and its companions do today. I do not claim that the sharing causes a visible fault now, since the two phases never run at the same time, but separate instances are easier to reason about.

Under the new lines, clawFadeIn still covers 0 to 300 ms of a phase, tapCircleShow covers 300 to 350 ms, and the swipe group starts at 400 ms. clawFadeOut and clawFadeBack take 1000 ms, so the phase ends at 1400 ms, where it ended at about 1300 ms before. translateAlongX takes 800 ms and so finishes at 1200 ms, still 200 ms before the two fades, as it does today. With two phases the whole hint becomes 200 ms longer, and that is the only change in overall length.

The outer sequence keeps its shape: fadeIn, a claw phase, tapCircleHide, a second claw phase, and fadeOut. CleanupOnEndListener is still added to view.animatorSet before start, so the cleanup on completion or cancel described in the comment there still applies. The swipe coordinates are computed once per phase instead of once overall, but both calls happen inside the same invoke before the set starts, so both phases should get the same path.

Callers are not affected. ScrollingAnimationView builds an AnimationStarter and calls invoke with no arguments, and that signature stays as it is. ScrollingAnimationUpdateListener branches on the TYPE constants, whose names and values I leave alone. The new constant is private to the class and is a delay, not another animation type.

One point has to be checked on a device. The circle now waits 300 ms longer in each phase, so whatever state it has before tapCircleShow starts is on screen for longer. It is probably hidden at first, and CircleResetListener probably puts it back after tapCircleHide, but I should confirm that nothing lingers during the second clawFadeIn. During the start delay the swipe animators send no values to their listeners, so the claw should simply rest where clawFadeIn left it, at 1f.

A test should pin down the order and not the pixels. With a controlled animation clock, it could record which TYPE values reach the view and check that no TYPE_TAP_CIRCLE_SHOW value arrives before the last TYPE_CLAW_FADE_IN value of the same phase. It should also check that TYPE_SWIPE begins 50 ms after the circle is shown, that both phases give the same record, and that cancelling in the middle of a phase still triggers the cleanup. The comments that describe the old overlap have to change as well, because they would otherwise document timing that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the swipe hint played on a ScrollingAnimationView. The overlay fades in, then
- * two identical claw phases run with tapCircleHide between them, and the overlay fades out. Each
+ * two identical claw phases run with tapCircleHide between them, and the overlay fades out. In
+ * each phase the claw fades in first, then the tap circle shows, and then the swipe runs. Each
  * ValueAnimator passes its values to a ScrollingAnimationUpdateListener tagged with one of the
  * TYPE constants. The whole chain runs on the view's own animatorSet, so cleanupAndDetach can
  * cancel it. CleanupOnEndListener on that set removes the overlay once the sequence finishes.
@@ -24,6 +25,27 @@
                 startDelay = 150
                 addUpdateListener(ScrollingAnimationUpdateListener(TYPE_FADE_IN, view))
             }
+        val tapCircleHide = ValueAnimator
+            .ofFloat(1f, 0f)
+            .setDuration(400)
+            .apply { addListener(CircleResetListener(view)) }
+        val fadeOut = ValueAnimator
+            .ofFloat(1f, 0f)
+            .setDuration(300)
+            .apply {
+                addUpdateListener(ScrollingAnimationUpdateListener(TYPE_FADE_OUT, view))
+            }
+
+        // It is added before start, and since cancelling an AnimatorSet also ends it, the overlay
+        // is removed both on normal completion and on cancel.
+        view.animatorSet.addListener(CleanupOnEndListener(view))
+        view.animatorSet.playSequentially(fadeIn, clawPhase(), tapCircleHide, clawPhase(), fadeOut)
+        view.animatorSet.start()
+    }
+
+    // Builds one claw phase. Each call creates its own animators, so the two phases of the hint
+    // have the same timing without sharing any Animator instance.
+    private fun clawPhase(): AnimatorSet {
         val clawFadeIn = ValueAnimator
             .ofFloat(1.2f, 1f)
             .setDuration(300)
@@ -40,12 +62,14 @@
             .ofFloat(1f, 0f)
             .setDuration(1000)
             .apply {
+                startDelay = SWIPE_START_DELAY_MS
                 addUpdateListener(ScrollingAnimationUpdateListener(TYPE_CLAW_FADE_OUT, view))
             }
         val clawFadeBack = ValueAnimator
             .ofFloat(1f, 1.2f)
             .setDuration(1000)
             .apply {
+                startDelay = SWIPE_START_DELAY_MS
                 addUpdateListener(ScrollingAnimationUpdateListener(TYPE_CLAW_FADE_BACK, view))
             }
         // In LTR the swipe runs from 60% to 30% of the width, for example from 600 to 300 px on a
@@ -58,46 +82,21 @@
             )
             .setDuration(800)
             .apply {
+                startDelay = SWIPE_START_DELAY_MS
                 addUpdateListener(ScrollingAnimationUpdateListener(TYPE_SWIPE, view))
             }
-        val tapCircleHide = ValueAnimator
-            .ofFloat(1f, 0f)
-            .setDuration(400)
-            .apply { addListener(CircleResetListener(view)) }
 
-        val fadeOut = ValueAnimator
-            .ofFloat(1f, 0f)
-            .setDuration(300)
-            .apply {
-                addUpdateListener(ScrollingAnimationUpdateListener(TYPE_FADE_OUT, view))
-            }
-
-        // The three claw animators start together once clawFadeIn (300 ms), tapCircleShow (50 ms)
-        // and a 50 ms delay have all finished, so about 300 ms into the phase, and they last 1000
-        // ms.
-        val clawAnimationSet1 = AnimatorSet().apply {
+        // Several after() calls on one Builder would start their animators in parallel, so the
+        // order is chained through tapCircleShow instead. clawFadeIn ends 300 ms into the phase
+        // and tapCircleShow at 350 ms. The three claw animators start together at 400 ms, and the
+        // phase ends at 1400 ms.
+        return AnimatorSet().apply {
+            play(tapCircleShow).after(clawFadeIn)
             play(clawFadeOut)
                 .with(clawFadeBack)
                 .with(translateAlongX)
-                .after(clawFadeIn)
                 .after(tapCircleShow)
-                .after(50)
         }
-
-        val clawAnimationSet2 = AnimatorSet().apply {
-            play(clawFadeOut)
-                .with(clawFadeBack)
-                .with(translateAlongX)
-                .after(clawFadeIn)
-                .after(tapCircleShow)
-                .after(50)
-        }
-
-        // It is added before start, and since cancelling an AnimatorSet also ends it, the overlay
-        // is removed both on normal completion and on cancel.
-        view.animatorSet.addListener(CleanupOnEndListener(view))
-        view.animatorSet.playSequentially(fadeIn, clawAnimationSet1, tapCircleHide, clawAnimationSet2, fadeOut)
-        view.animatorSet.start()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -109,5 +108,8 @@
         const val TYPE_CLAW_FADE_BACK = 4
         const val TYPE_SWIPE = 5
         const val TYPE_FADE_OUT = 6
+
+        // Pause between the end of tapCircleShow and the start of the swipe.
+        private const val SWIPE_START_DELAY_MS = 50L
     }
 }
